The clock checks say only which way the clock went, never how far, so a one-millisecond step back reads the same as an hour. Let whoever creates a helper opt in to having the number of milliseconds moved added to the same printed line. Without opting in, the three messages keep their exact wording and the helper is created as it is today. Each check should also judge by a single later clock reading instead of up to two, because today a clock set back between those readings is reported as moving forward.

Seven methods here share one body: checkClockShift, checkClockDelta, checkClockPhase, checkClockSkew, checkClockLag, checkClockRate and checkClockBias. Each stores System.currentTimeMillis() in timestamp, compares later readings against it and prints one of three fixed sentences. The size of the difference is never worked out, so the reader of the output gets a direction and nothing else.

That is a real gap for a check whose interesting case is the clock going backwards. With a first reading of 2000, a second of 1999 prints "Time travelling, woo hoo!", and a second of 500 prints exactly the same. One is a tiny adjustment and the other is a jump of a second and a half, and the line on standard output cannot tell them apart.

Before I can add a distance I have to settle which reading it is measured from. The present bodies call System.currentTimeMillis() once in the less-than test and again in the equality test. When the first test fails, the message rests on a reading that the first test never saw. There is no single "later" value to subtract from.

That second call also makes the answer wrong in one narrow case. Take readings 2000, 2000 and 1500. The less-than test compares 2000 with 2000 and fails, the equality test compares 1500 with 2000 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back by 500. If I appended a distance to that branch as it stands, the line would claim forward movement with a negative amount.

So each check should take one later reading and use it for everything: both comparisons and the distance. The visible consequence is that a result can differ when the clock changes between what used to be the second and third readings. With 2000, 2000 and 2001, the present code prints the forward sentence; with a single later reading of 2000 the check prints "Time stood still!", which is true of the pair it looked at. Since this shows even without the option, the request has to state it openly, and it does.

For the option itself I want something chosen when the object is built. A boolean on a constructor, held in a final field named showDistance, covers all seven checks at once and leaves their signatures alone. A parameter on each check would mean changing seven methods, and their proxy calls describe an empty argument list that I have no wish to disturb. A static switch beside changeQuickRedirect would be shared by every instance, so one user turning it on would change the output for all the others.

Returning the distance from the checks is the other tempting route, but they are declared void and tell the proxy so with Void.TYPE. A different return type would alter what the hook is told and would raise the question of what to return when a redirected call has no value to offer. Adding to the printed line avoids all of that.

The class is public and until now relies on the implicit constructor. Once I declare one with a parameter, the implicit one disappears, so I have to write a public no-argument constructor that passes false. The new constructor can stay package-private, because the checks it affects are package-private too; widening it later is easy if there is ever a need.

The comparison and the wording go into one method, describeClockMove, which takes the two readings and returns the text. Repeating the optional suffix in seven bodies would be seven chances to get a sign wrong. Each check keeps its own proxy guard and its own entry and exit marks, and in between it reads the clock, reads it again and prints what comes back. The shared method gets neither a guard nor marks: the numeric constants look assigned to particular methods, so I should not make up new ones, and the calling check has already been through its own guard.

Following the values through: readings 2000 and 1500 with the option off give "Time travelling, woo hoo!", exactly the sentence printed now. With it on they give "Time travelling, woo hoo! (by 500 ms)". Readings 2000 and 2003 give "Ok, time still moving forward" or the same with " (by 3 ms)". I take the absolute value because the sentence already carries the direction, and a minus sign after the time-travel message would say it twice.

Equal readings return "Time stood still!" with no suffix in either mode. Nothing moved, and " (by 0 ms)" would only be noise. It is also likely to be a frequent outcome, since two consecutive reads often fall within the same millisecond. In every case the text is still a single line passed to a single println, so anything counting lines sees the same number as before.

When the hook takes over a check, the method returns before any clock is read, just as it does now, so the option has no effect on that call. That seems right to me: a replacement body decides its own output.

Several comments stop being true and have to move with the code. The one on checkClockShift says the clock is read again for each test and walks through three readings, and the one on checkClockLag does likewise with 3000 three times. The one on checkClockDelta says the output depends only on clock reads, which now leaves out the option. The header says the class has no field besides the hook and only the default constructor, and it lists the loops as the only methods that skip the proxy. I will correct each of these and leave the comments that still hold.

Tests can now be exact without controlling the system clock, because describeClockMove takes plain numbers. They should pin down the three bare sentences for an object from the no-argument constructor, then the backward and forward texts with the option on, including a distance of 1, and the unchanged sentence for equal readings with the option on. A test that captures standard output around one check and expects exactly one line would confirm the wiring; it should accept any of the three outcomes, since the real clock decides which one appears.

@@ -2,10 +2,12 @@
  * Standalone utility methods with no Android dependency. The static ones print the word Hello. The
  * instance ones return the current Date, compare successive clock readings and print one of three
  * messages, throw a RuntimeException wrapping a checked Exception, or loop ten times doing
- * nothing. Apart from the loops, each method first hands its call to Robust's PatchProxy through
- * the shared static changeQuickRedirect, and runs its own body between AppMethodBeat.i and o only
- * when no patch claims it. The class has no fields besides that hook and only the default
- * constructor, so instances are interchangeable and calls can come in any order.
+ * nothing. Apart from the loops and describeClockMove, which words the clock messages, each method
+ * first hands its call to Robust's PatchProxy through the shared static changeQuickRedirect, and
+ * runs its own body between AppMethodBeat.i and o only when no patch claims it. Besides that hook
+ * the class has one field, showDistance, which is set at construction and never changes. It only
+ * affects the clock messages, so instances with the same setting are interchangeable and calls can
+ * come in any order.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -24,6 +26,24 @@
     // Hook through which a hot patch can redirect the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, the clock checks also print how many milliseconds the clock moved.
+    private final boolean showDistance;
+
+    /**
+     * The clock checks of an instance built this way print the bare messages, without a distance.
+     */
+    public TimingHelper() {
+        this(false);
+    }
+
+    /**
+     * With showDistance true, a clock check that sees the clock move adds the distance in
+     * milliseconds to the line it prints. No other method is affected.
+     */
+    TimingHelper(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
     /**
      * A static method, so the proxy gets a null receiver and the static flag true. The strings
      * array is only forwarded to the proxy; the body ignores it.
@@ -75,9 +95,32 @@
     }
 
     /**
-     * Keeps the first clock reading, then reads the clock again for each test. Example: readings
-     * 2000, 2001 and 2001 fail the less-than test, fail the equality test (2001 == 2000 is false),
-     * and print the forward message.
+     * Words the result of a clock check, where before is the earlier reading and after the later
+     * one. The message and the distance come from the same pair, so they cannot contradict each
+     * other. Example: 2000 and 1500 give the time-travel message, followed by " (by 500 ms)" when
+     * showDistance is set.
+     *
+     * There is no patch check and there are no trace marks here, because the calling check has its
+     * own.
+     */
+    String describeClockMove(long before, long after) {
+        // Nothing moved, so there is no distance to add.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        String message = after < before
+                ? "Time travelling, woo hoo!"
+                : "Ok, time still moving forward";
+        if (showDistance) {
+            // The message already tells the direction, so the distance carries no sign.
+            message += " (by " + Math.abs(after - before) + " ms)";
+        }
+        return message;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * Example: readings 2000 and 2001 print the forward message.
      */
     void checkClockShift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82216, new Class[0], Void.TYPE).isSupported) {
@@ -85,13 +128,7 @@
         }
         AppMethodBeat.i(113126);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timestamp, System.currentTimeMillis()));
         AppMethodBeat.o(113126);
     }
 
@@ -173,8 +210,8 @@
     }
 
     /**
-     * Output depends only on the clock reads taken during this call, so repeated calls may print
-     * different messages.
+     * Output depends only on showDistance and the two clock reads taken during this call, so
+     * repeated calls may print different messages.
      */
     void checkClockDelta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82232, new Class[0], Void.TYPE).isSupported) {
@@ -182,13 +219,7 @@
         }
         AppMethodBeat.i(113300);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timestamp, System.currentTimeMillis()));
         AppMethodBeat.o(113300);
     }
 
@@ -261,13 +292,7 @@
         }
         AppMethodBeat.i(113283);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timestamp, System.currentTimeMillis()));
         AppMethodBeat.o(113283);
     }
 
@@ -299,13 +324,7 @@
         }
         AppMethodBeat.i(113220);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timestamp, System.currentTimeMillis()));
         AppMethodBeat.o(113220);
     }
 
@@ -321,8 +340,8 @@
     }
 
     /**
-     * Example: readings 3000, 3000 and 3000 fail the less-than test and pass the equality test, so
-     * the stood-still message is printed.
+     * Example: readings 3000 and 3000 are equal, so the stood-still message is printed, without a
+     * distance even when showDistance is set.
      */
     void checkClockLag() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82209, new Class[0], Void.TYPE).isSupported) {
@@ -330,13 +349,7 @@
         }
         AppMethodBeat.i(113036);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timestamp, System.currentTimeMillis()));
         AppMethodBeat.o(113036);
     }
 
@@ -361,13 +374,7 @@
         }
         AppMethodBeat.i(113158);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timestamp, System.currentTimeMillis()));
         AppMethodBeat.o(113158);
     }
 
@@ -411,13 +418,7 @@
         }
         AppMethodBeat.i(113251);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timestamp, System.currentTimeMillis()));
         AppMethodBeat.o(113251);
     }
 
